When a link comment has no image, its preview gets a fixed height however tall the caption and URL are. A long caption, or a large font size, therefore runs past the bottom of the preview and into the content below. Such previews should grow to hold their text, and the row should reserve the same extra height. Previews with an image, or with short text, should keep their current size.

The preview height is worked out twice, once in onLayout to find the bottom of the preview and once in onMeasure to reserve space for it. When link_image is visible, both places take the larger of the image height and the combined height of link_caption and link_url, margins included. When link_image is gone, both places use linkImageDimension + linkImageTopMargin and never look at the text. That is only safe while the text is shorter than this constant, and nothing in these lines guarantees that. Because the two places agree with each other, the row is measured too short and the link_background_selector ends too early as well.

Take a linkImageDimension of 120 and a linkImageTopMargin of 10, with no image and with a caption and URL that need 180 together. At present onMeasure adds 130 to widthSpaceEnd and onLayout sets height to startOfRows + 130, so text that starts at startOfRows runs 50 past the preview bottom, probably over the metadata. With the new rule both places use 10 + max(120, 180), which is 190. If the text needs only 80, the result is 10 + max(120, 80), which is still 130, so short previews keep their size.

I keep linkImageTopMargin outside the maximum instead of comparing the text with the whole 130. The background starts at linkTop, which probably lies that margin below startOfRows when there is no image, so the box itself is then never shorter than its text. The margin also leaves some room when the text is placed slightly below startOfRows. The cost is that text of 125, which just fits into 130 today, now gets 135. That is a small and consistent increase, and it begins only once the text exceeds linkImageDimension.

I could correct the two expressions separately, but they must always give the same number, and a later change to only one of them would make the measured and laid-out heights differ. A single private function that both methods call removes that risk. It reads only the visibility of link_image, child heights and dimension fields, and onMeasure calls it after the children have been measured. The image case keeps its present formula, so those rows do not change. The surrounding visibility checks also stay, so a row whose image, caption and URL are all gone still adds nothing.

One point needs checking: what getHeightWithMargins returns for a caption or URL that is gone. The image case already adds up both views without checking their visibility, so I use the same sum for the case without an image. Tests should pin down the row height and the selector bounds without an image, for text below and above linkImageDimension. They should also cover a row with an image, whose height must stay as it is, and check that the height reserved by onMeasure equals the one used in onLayout.

@@ -142,15 +142,8 @@
             findCachedViewById(ViewIds.link_caption)?.visibility != View.GONE ||
             findCachedViewById(ViewIds.link_url)?.visibility != View.GONE) {
 
-            // Preview bottom: with an image, the taller of the image and the stacked caption plus
-            // URL, all with margins; without one, the fixed dimension plus top margin, as in
-            // onMeasure.
-            height = if (findCachedViewById(ViewIds.link_image)?.visibility != View.GONE) {
-                startOfRows + Math.max(getHeightWithMargins(findCachedViewById(ViewIds.link_image)),
-                    getHeightWithMargins(findCachedViewById(ViewIds.link_caption)) + getHeightWithMargins(findCachedViewById(ViewIds.link_url)))
-            } else {
-                startOfRows + linkImageDimension + linkImageTopMargin
-            }
+            // Preview bottom: the message bottom plus the same height that onMeasure reserves.
+            height = startOfRows + getLinkPreviewHeight()
             // The selector background covers the preview from linkLeft to rightOfLayout and from
             // linkTop to that bottom.
             layoutChild(findCachedViewById(ViewIds.link_background_selector), linkLeft, linkTop, rightOfLayout - linkLeft, height - linkTop)
@@ -163,6 +156,22 @@
         val ordinalBottom = layoutOrdinal(commentLeft.x, metaDataBottom)
         val actionsBottom = layoutActions(commentLeft.x, ordinalBottom)
         layoutDropDown(commentLeft.x, actionsBottom)
+    }
+
+    /**
+     * Height the preview takes below the message, shared by onMeasure and onLayout so that both
+     * agree. With an image it is the taller of the image and the stacked caption plus URL, all
+     * with margins; without one it is the top margin plus the fixed dimension, or plus the text
+     * height when the text is taller than that dimension.
+     */
+    private fun getLinkPreviewHeight(): Int {
+        val textHeight = getHeightWithMargins(findCachedViewById(ViewIds.link_caption)) +
+            getHeightWithMargins(findCachedViewById(ViewIds.link_url))
+        return if (findCachedViewById(ViewIds.link_image)?.visibility != View.GONE) {
+            Math.max(getHeightWithMargins(findCachedViewById(ViewIds.link_image)), textHeight)
+        } else {
+            linkImageTopMargin + Math.max(linkImageDimension, textHeight)
+        }
     }
 
     /**
@@ -209,12 +218,7 @@
             // Matches the preview bottom computed in onLayout so measured and laid-out heights
             // agree; when image, caption and URL are all gone this is skipped and linkImageSize
             // stays 0.
-            linkImageSize = if (findCachedViewById(ViewIds.link_image)?.visibility != View.GONE) {
-                Math.max(getHeightWithMargins(findCachedViewById(ViewIds.link_image)),
-                    getHeightWithMargins(findCachedViewById(ViewIds.link_caption)) + getHeightWithMargins(findCachedViewById(ViewIds.link_url)))
-            } else {
-                linkImageDimension + linkImageTopMargin
-            }
+            linkImageSize = getLinkPreviewHeight()
         }
 
         widthSpaceEnd += linkImageSize
